The table refuses every touch inside one rectangle whose bounds, 378 to 411 across and 244 to 291 up in screen GL coordinates, are written straight into the touch handler. If the table is placed anywhere other than where the current scene puts it, or a scene wants no refused region at all, the only way is to edit the class. Each table should be able to move its refused region or switch it off. Untouched instances must keep today's exact region, with its exclusive edges, so existing scenes behave as before.

Today wyTouchesBegan converts the event to GL coordinates with Director.getInstance().convertToGL and tests p.x > 378 && p.x < 411 && p.y > 244 && p.y < 291. Inside that box it returns false at once. Outside it, it hands the event to super.wyTouchesBegan. The comment above the test says plainly that these are screen coordinates and that the region stays put when the sprite moves. The file header says the same about a fixed screen rectangle. Nothing else in the class refers to the rectangle.

That fixed rectangle is the gap. The numbers only make sense for the one place the table is put now: Layer1Bo builds it with new S1_Table(this, 468.9f, 205.9f, 2), and the constructor scales it to 0.9. Two kinds of reuse fail. Anyone who places the table elsewhere gets a dead patch of screen that no longer lies over the table. Anyone who wants the table fully paintable has no way to drop the patch. Both end up copying the class or editing the literals.

What I want is per-instance state for the rectangle, defaulting to the current literals, plus a way to change it and a way to turn it off. I will store four floats, blockLeft = 378, blockRight = 411, blockBottom = 244 and blockTop = 291, next to the child sprite fields, and a boolean blockEnabled = true. Field initialisers run before the constructor body, so an instance that is never configured tests exactly the same numbers as now. The caller that passes four arguments keeps compiling and keeps its behaviour.

For configuration I will add setTouchBlockRect(left, bottom, right, top), setTouchBlockEnabled(boolean) and isTouchBlockEnabled(). The enable flag is separate from the bounds on purpose. A scene can switch the region off for a while and back on without having to remember 378, 244, 411 and 291 itself. The setter normalises its input with Math.min and Math.max. A caller who mixes up the argument order then still gets the intended box rather than an empty one that silently refuses nothing. Math is in the standard library, so nothing new has to be imported.

I also want one containment helper, isInTouchBlock(x, y), that returns blockEnabled && x > blockLeft && x < blockRight && y > blockBottom && y < blockTop. Keeping the strict comparisons matters. The present test is exclusive on all four sides, and a point exactly on an edge must keep reaching the shared logic. Making the helper public also gives a test, or a scene that lays something over the table, a way to ask whether a point would be refused without building a MotionEvent.

I considered making the rectangle follow the sprite by working in node space instead of screen space. The existing comment seems to invite it. It would change behaviour for the current scene, though. The default box would have to be worked out again relative to a 0.9-scaled node, and any rounding would move the refused edge. It would also need coordinate conversion the class does not use today. Screen coordinates stay the unit here, documented as the values convertToGL gives, so a caller can take numbers from the same place the handler does.

I also considered constructor parameters for the bounds. Layer1Bo's four-argument call would then need a second constructor next to it to keep working. A rectangle a scene may want to change or disable after construction fits setters better anyway. Setters leave the only construction path as it is.

Walking two inputs through both versions makes the point. A touch that converts to 400,260 sits strictly inside 378 to 411 and 244 to 291. Under the present lines wyTouchesBegan returns false, and under the new lines with default fields isInTouchBlock(400, 260) is true and it still returns false. After setTouchBlockEnabled(false), the same touch makes isInTouchBlock false, and the event goes to super.wyTouchesBegan. A touch at 378,260 lies on the left edge. Today 378 > 378 fails, so it reaches super, and the new helper fails the same way, so it still reaches super.

The edge cases to think through come mostly from the setter. setTouchBlockRect(411, 291, 378, 244) gives the arguments in reverse. After normalising it stores the default box, so 400,260 is refused as before. Equal bounds, for example left and right both 400, make the strict test false for every x, which gives an empty region. That is a reasonable meaning for a zero-width box, and it differs from switching off only in that the flag stays true. Disabling does not reset the bounds, so re-enabling brings back whatever was set last, or the default.

Some comments become wrong and have to follow. The file header's fixed screen rectangle becomes a screen rectangle that defaults to the old region and can be moved or switched off per instance. The comment above the test in wyTouchesBegan keeps its point that the bounds do not track the sprite. It will now say that the rectangle has to be set again when the table is placed elsewhere. It also has to state that its 400,260 example holds for the default bounds and that the same touch passes through once the region is off. The Chinese javadoc on the method, about transparent layers refusing touches, is not about this rectangle, so it stays.

Nothing in setRawData, the order rawdata and sprite are listed in, or the way the children are stacked in the constructor changes. The refused region sits in front of all of that and only decides whether super.wyTouchesBegan runs. The shared colouring logic in the parent probably reads rawdata and sprite the same way as before. Nothing stored or sent elsewhere depends on the rectangle.

A test should pin these down. With defaults, isInTouchBlock(400, 260) is true and isInTouchBlock(378, 260), isInTouchBlock(411, 260), isInTouchBlock(400, 244) and isInTouchBlock(400, 291) are all false. After setTouchBlockEnabled(false), isInTouchBlock(400, 260) is false and isTouchBlockEnabled() reports false. Re-enabling restores true. setTouchBlockRect(411, 291, 378, 244) gives the same answers as the defaults. Moving the box to 0, 0, 50, 50 refuses 25,25 and no longer refuses 400,260.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from nine child layers on top of a table5 base. setRawData lists only the
  * children, so the base image is never tinted. The children are checked in the order 7, 6, 10, 9,
- * 8, 1, 2, 3, 4, and the first opaque one takes the colour. Touches inside a fixed screen
- * rectangle are refused before the shared logic runs, whether or not a drawing is in progress.
+ * 8, 1, 2, 3, 4, and the first opaque one takes the colour. Touches inside a screen rectangle
+ * are refused before the shared logic runs, whether or not a drawing is in progress. The
+ * rectangle defaults to the table's fixed region and can be moved or switched off per instance.
  */
 package com.ralbetec.babybus.colorII.sprite;
 
@@ -30,6 +31,20 @@
 	SYSprite table8;
 	SYSprite table9;
 	SYSprite table10;
+	
+	/**
+	 * Screen GL rectangle in which touches are refused. The bounds are exclusive and default to
+	 * the region the table has always refused.
+	 */
+	float blockLeft = 378;
+	float blockRight = 411;
+	float blockBottom = 244;
+	float blockTop = 291;
+	
+	/**
+	 * When false, no touch is refused by the rectangle and every touch reaches the shared logic.
+	 */
+	boolean blockEnabled = true;
 	
 	public S1_Table(Color2Bo bo, float x, float y, int zorder) {
 		super(Textures.table5, bo, x, y, zorder);
@@ -73,6 +88,28 @@
 		table10.setPosition(getWidth()/2, getHeight()/2);
 		addChild(table10);		
 	}
+	
+	/**
+	 * Moves the refused rectangle. The values are screen GL coordinates, like the ones
+	 * Director.convertToGL gives, and are swapped if given the wrong way round.
+	 */
+	public void setTouchBlockRect(float left, float bottom, float right, float top) {
+		blockLeft = Math.min(left, right);
+		blockRight = Math.max(left, right);
+		blockBottom = Math.min(bottom, top);
+		blockTop = Math.max(bottom, top);
+	}
+	
+	/**
+	 * Switches the refused rectangle on or off without forgetting its bounds.
+	 */
+	public void setTouchBlockEnabled(boolean enabled) {
+		blockEnabled = enabled;
+	}
+	
+	public boolean isTouchBlockEnabled() {
+		return blockEnabled;
+	}
 
 	/**
 	 * 数组中越靠前的图层越先被判断
@@ -100,6 +137,16 @@
 	}	
 	
 	/**
+	 * Tells whether a point in screen GL coordinates falls inside the refused rectangle. The
+	 * bounds themselves are not inside, and nothing is inside while the rectangle is switched off.
+	 */
+	public boolean isInTouchBlock(float x, float y) {
+		return blockEnabled
+				&& x > blockLeft && x < blockRight
+				&& y > blockBottom && y < blockTop;
+	}
+	
+	/**
 	 * 透明的层不让触摸
 	 */	
 	@Override
@@ -107,10 +154,11 @@
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		
 		// The bounds are in screen GL coordinates, not node space, so the region stays put when
-		// the sprite moves. For example, a touch at 400,260 returns false before either the setup
-		// or the painting branch runs.
-		if(p.x>378 && p.x<411
-				&& p.y>244 && p.y<291){
+		// the sprite moves; setTouchBlockRect has to be called again if the table is placed
+		// elsewhere. For example, with the default bounds a touch at 400,260 returns false before
+		// either the setup or the painting branch runs, and after setTouchBlockEnabled(false) it
+		// reaches super.wyTouchesBegan.
+		if(isInTouchBlock(p.x, p.y)){
 			
 		return false;
 		}else{
